The centre list dialog always takes a fixed share of the display width: 0.9 on a phone and 0.3 on a tablet. A screen that shows a few short strings gets the same wide box as one with long text, and on a tablet long rows are held to under a third of the display. Callers should be able to choose the share when they build the dialog, separately for phones and tablets. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's widths.

The width of this dialog is decided entirely inside getDialogWidth. It asks RouterHelper.isTablet() and multiplies the display's widthPixels by 0.3 on a tablet or by 0.9 otherwise, then casts to int. Both numbers are literals in the method body, and the method is final, so even a subclass cannot supply another share. The result probably feeds straight into the window attributes, since the header comment says initView sizes the window.

That is awkward for a dialog whose content is whatever strings the caller hands over. The builder already lets a caller choose the starting index and the outside-touch behaviour, but nothing about the width. On a phone whose display is 2400 pixels wide in landscape, the present lines give 2160 even when every row is one short word. On a tablet 2000 pixels wide they give 600, however long the strings are.

The need is therefore a per-dialog choice, and the builder is the natural place for it. Every other setting except marginEnd is held as a builder field, read through a static accessor and copied into the dialog by the constructor. I follow that same path, so the new settings look and behave like the existing ones, and a caller chains them with the rest.

I want two values rather than one. The existing code treats the two kinds of device very differently, by a factor of three, and a single share would force a caller to ask about the device before building. With setPhoneWidthRatio and setTabletWidthRatio a caller can adjust one side and leave the other at its default, while the device check stays where it is now, in getDialogWidth.

A width in pixels or dp would be another way to do it, but the present rule is expressed as a share of the display, and a share keeps following the display's size. A pixel width could also exceed a small screen and would need its own clamping. Using the margins that the builder already stores is tempting too, but their unit is not stated, and giving them an effect on width now could alter dialogs that already pass them. I leave them alone.

The defaults have to reproduce today's numbers exactly, so the type matters. The literals 0.3 and 0.9 are doubles, and the cast drops the fraction. If I stored the share as a float, in line with the float margins, 0.9f widened to a double would be slightly below 0.9, and 1080 times that would truncate to 971 instead of 972. Keeping the fields, the constants and the setter parameters as double leaves the arithmetic identical for anyone who sets nothing.

Some concrete values make this plain. With a 1080 pixel wide phone, the present lines give 972, and the new lines give 972 when no ratio is set. If the caller passes 0.75 for phones, the new lines give 810, where today no builder setting can change the 972. With the 2000 pixel tablet, the untouched default still gives 600, while a tablet ratio of 0.5 gives 1000.

Bad input deserves an answer at the setter. Zero would produce a dialog with no width, and a negative share would produce a negative number, which in Android layout parameters can collide with the special values for matching the parent or wrapping content. A share above 1 would ask for a window wider than the display. I refuse all of these with an IllegalArgumentException that contains the rejected value, so the stack trace points at the caller who chose it rather than at a strangely sized window later. Exactly 1 is allowed, because a full-width dialog is a reasonable wish.

The check is written as a negated range on purpose. Every comparison with NaN is false, so testing for ratio <= 0 || ratio > 1 would let NaN through, and casting the product to int would then give 0. Negating the accepted range catches it along with the rest. A tiny but positive share can still truncate to 0 on a real display; I accept that, since a sensible minimum would be a guess about somebody else's layout.

Order matters in the constructor. It calls initView as its last step, and initView probably asks for the width, so both ratios have to be copied before that call. I put them directly after selectedIndex. The dialog's own fields carry no initial value, because the constructor always overwrites them and the defaults then live in a single place, the builder. The header comment that lists what the constructor copies, and the Chinese comment that states the fixed shares, both need to say that the shares are now only defaults.

Existing callers are unaffected. NextWidgetPageFragment creates the dialog through CenterListDialogBuilder(context) and later dismisses it, and both the builder constructor and the defaults behind it keep their meaning. getDialogWidth keeps its name, signature and visibility, so anything that asks the dialog for its width still works. The one new exception can only come from the new setters.

A test should first pin down the defaults: 324 on a tablet and 972 on a phone for a 1080 pixel display with no ratio set. It should then check that a phone ratio of 0.75 gives 810 on a phone and leaves the tablet at 324, and the mirror case for the tablet setter. For the range, 1 should be accepted, while 0, a negative number, a value just above 1 and NaN should each throw. Faking the device kind depends on how RouterHelper answers isTablet, which still has to be checked; the range cases need no display at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title and a list of strings, built through a fluent builder. The
- * constructor copies the title, click listener, item list, start margin, outside-touch flag and
- * starting index out of the builder. initView then inflates the layout, registers one binder for
- * String rows, sizes the window and fills the list. The binder holds the live selection, and
+ * constructor copies the title, click listener, item list, start margin, outside-touch flag,
+ * starting index and the phone and tablet width ratios out of the builder. initView then inflates
+ * the layout, registers one binder for String rows, sizes the window and fills the list. The
+ * binder holds the live selection, and
  * getSelectedIndex falls back to the starting index until the binder reports one. Tapping the root
  * view dismisses the dialog, and dismissing clears the item list.
  */
@@ -46,6 +47,13 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Shares of the display width that the dialog takes on a phone and on a tablet, copied from
+     * the builder, which also holds the defaults.
+     */
+    public double phoneWidthRatio;
+    public double tabletWidthRatio;
+
     public CenterListDialog(CenterListDialogBuilder builder) {
         super(CenterListDialogBuilder.getContext(builder), R.style.PickerDialog);
         title = CenterListDialogBuilder.getTitle(builder);
@@ -54,6 +62,8 @@
         marginStart = CenterListDialogBuilder.getMarginStart(builder);
         canceledOnTouchOutside = CenterListDialogBuilder.isCanceledOnTouchOutside(builder);
         selectedIndex = CenterListDialogBuilder.getCurIndex(builder);
+        phoneWidthRatio = CenterListDialogBuilder.getPhoneWidthRatio(builder);
+        tabletWidthRatio = CenterListDialogBuilder.getTabletWidthRatio(builder);
         initView(CenterListDialogBuilder.getContext(builder));
     }
 
@@ -64,16 +74,13 @@
     }
 
     /**
-     * 平板取屏幕宽度的0.3，手机取屏幕宽度的0.9
+     * 默认平板取屏幕宽度的0.3，手机取屏幕宽度的0.9，可通过builder分别修改
      */
     public final int getDialogWidth() {
-        // For example, a display 1080 pixels wide gives 324 on a tablet and 972 on a phone, with
-        // the cast dropping any fraction.
-        if (RouterHelper.isTablet()) {
-            return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.3);
-        } else {
-            return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-        }
+        // With the default ratios, a display 1080 pixels wide gives 324 on a tablet and 972 on a
+        // phone, with the cast dropping any fraction.
+        double ratio = RouterHelper.isTablet() ? tabletWidthRatio : phoneWidthRatio;
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
     }
 
     public final void initView(Context context) {
@@ -136,6 +143,13 @@
         public boolean canceledOnTouchOutside;
         public int curIndex = -1;
 
+        // Kept as doubles so that the default widths truncate to the same pixel as the plain
+        // literals do.
+        public static final double DEFAULT_PHONE_WIDTH_RATIO = 0.9;
+        public static final double DEFAULT_TABLET_WIDTH_RATIO = 0.3;
+        public double phoneWidthRatio = DEFAULT_PHONE_WIDTH_RATIO;
+        public double tabletWidthRatio = DEFAULT_TABLET_WIDTH_RATIO;
+
         public int pendingIndex;
 
         public CenterListDialogBuilder(Context context) {
@@ -168,6 +182,14 @@
 
         public static int getCurIndex(CenterListDialogBuilder builder) {
             return builder.curIndex;
+        }
+
+        public static double getPhoneWidthRatio(CenterListDialogBuilder builder) {
+            return builder.phoneWidthRatio;
+        }
+
+        public static double getTabletWidthRatio(CenterListDialogBuilder builder) {
+            return builder.tabletWidthRatio;
         }
 
         public CenterListDialogBuilder setData(final List<String> itemList, final CenterListBinder.ItemClickListener clickListener) {
@@ -187,6 +209,32 @@
             return this;
         }
 
+        /**
+         * Share of the display width the dialog takes on a phone, above 0 and at most 1. Any other
+         * value throws IllegalArgumentException. Defaults to 0.9.
+         */
+        public CenterListDialogBuilder setPhoneWidthRatio(double phoneWidthRatio) {
+            this.phoneWidthRatio = checkWidthRatio(phoneWidthRatio);
+            return this;
+        }
+
+        /**
+         * Share of the display width the dialog takes on a tablet, above 0 and at most 1. Any other
+         * value throws IllegalArgumentException. Defaults to 0.3.
+         */
+        public CenterListDialogBuilder setTabletWidthRatio(double tabletWidthRatio) {
+            this.tabletWidthRatio = checkWidthRatio(tabletWidthRatio);
+            return this;
+        }
+
+        private static double checkWidthRatio(double ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         public CenterListDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
